When this screen appears, it is hard to tell from the logs why the phone was judged unsupported. The maker and model are pulled out of the phone's config string, or from the user's selection, and then dropped without being recorded. A missing phone_info parameter makes the screen refuse silently. A config string with no comma passes without notice, and so does the fallback to the Bluetooth device name. Which dialog path ran is not logged either. The screen should log what it received and what it resolved, so that a report of this screen can be diagnosed from the log alone.

This view is the final step of the wizard and says the phone model is not supported. Nearly all the information that would explain why it appeared passes through the code without ever reaching the log. The only trace it leaves is the "set_view()" line at the start of initWidgets and the error in onBackKey.

The clearest gap is at the end of initWidgets. When phoneInfo.configInfo is empty, the code reads maker and model from the selPhoneMaker and selPhoneModel params. Otherwise it splits configInfo on commas and takes parts[0] and parts[1]. Either way these are local variables that go out of scope straight away. They appear to have been read for some use that never came. Logging them is the natural use, and it tells whoever reads the log what the user picked or what the config claimed.

The split has a silent failure as well. If configInfo is something like "MakerA" with no comma, parts.length is 1, the `parts.length > 1` test fails, and nothing happens at all. For "MakerA,ModelB", parts.length is 2 and maker and model are set, but only locally. With the new code, the first case logs an error that names the raw configInfo. The second logs the raw string with a field count of 2, then maker MakerA and model ModelB. I add an else branch beside the existing `if( parts.length > 1 )` for the error. I log it as an error and not as info because a config string with no pair is the kind of input that probably leads here by mistake.

checkParams has the same problem. When hasParam("phone_info") is false, it returns false with nothing logged. Whatever shows the view then gets a refusal with no reason, and the back listener is already built, so the user may simply land on ViewAppFinish with no trace. I add an error log just before that return. Once phoneInfo is read, I log its phoneModel and configInfo. That log line dereferences phoneInfo, so a null param would throw there rather than one line later at phoneModel. That is the same failure at nearly the same point, not a new one.

The model name has two sources. phoneInfo.phoneModel is used when it is non-null and non-empty; otherwise the Bluetooth device name is used. A report that shows only the final name cannot say which source it came from. So I log the fallback inside its branch, after the assignment, and log the resolved phoneModelName after the if/else in every case. I put the fallback log after the assignment so it reads the value already fetched. The comment above that branch stays true. For a phone whose phoneModel is "" and whose btDevice.name is "Car Kit", the log now shows the fallback line and then phoneModelName Car Kit. Before, it showed nothing.

The dialog block in initWidgets has three outcomes, and none of them is recorded. When dialogManager.count() is above zero, either showAll re-shows held dialogs (hasActivityParam is true) or invokeDialogMethods runs them. When there are no held dialogs but a Dlg_close_bt method is pending, the OK button is disabled. That last outcome matters most for diagnosis, because a user who reports an OK button that does nothing is seeing exactly that branch. I log the count and hasActivityParam once, then one line per branch. Calling dialogManager.count() a second time for the log is fine, since the condition already calls it in the same way.

onBackKey's error message names m_btnBackPress, but the field is backListener. I correct the text, since a log message that names a field that does not exist misleads whoever reads it. I also note in the message that the app is being closed, which is what the branch then does. In the normal branch I add an info line saying that back is being forwarded to the listener. Without it, a back press on this screen is invisible in the log, because the click itself logs nothing here. The comment above the null check stays accurate.

I considered adding a single summary log at the end of initWidgets in place of these scattered lines. That would lose the branch information: it could not say whether maker came from params or from configInfo, or whether the split failed. The point is to record the path taken, so the logs belong inside the branches. I also considered guarding against a null phoneInfo or a null btDevice, but that would change behaviour. This task is only about visibility, so every new line reads values the surrounding code already reads in the same way.

I use only Logger.info and Logger.error, with the existing tag. Those are the two calls the class already makes. No import is needed. Messages follow the existing style of a lower-case method name and a comma, as in "on_back_key,…", and I use the method names initWidgets and checkParams so lines can be matched to code.

Nothing a caller relies on changes. checkParams returns the same values in the same cases. initWidgets still sets the same texts, visibility and listener, and still returns true. onBackKey still calls finish or forwards to backListener. The startActivityWithTransition call elsewhere that opens this view gets the same screen. The changed log text in onBackKey is the only output that differs apart from the new lines.

A test could start the view without phone_info and check that checkParams returns false and that an error entry mentions phone_info. A test with configInfo "MakerA" should find the no-pair error. One with "MakerA,ModelB" should find maker MakerA and model ModelB. One with an empty phoneModel should find the Bluetooth fallback line followed by the resolved name. Where Logger can be captured, a test with held dialogs should also see the re-show or invoke line that matches hasActivityParam.

@@ -39,14 +39,18 @@
 		// When dialogs are held, a retained instance re-shows them; otherwise invokeDialogMethods
 		// runs them.
 		if (dialogManager.count() > 0){
+			Logger.info(tag, "initWidgets, held dialogs: " + dialogManager.count() + ", hasActivityParam: " + hasActivityParam);
 			if(hasActivityParam==true){
+				Logger.info(tag, "initWidgets, re-showing held dialogs");
 				dialogManager.showAll();
 			}
 			else{
+				Logger.info(tag, "initWidgets, invoking pending dialog methods");
 				invokeDialogMethods();
 			}
 		}
 		else if (containsDialogMethod("Dlg_close_bt")) {
+			Logger.info(tag, "initWidgets, Dlg_close_bt pending, OK button disabled");
 			secondaryButton.setEnabled(false);
 		}
 		tipView2.setVisibility(View.GONE);
@@ -59,14 +63,21 @@
 		{
 			String maker = (String) getParam("selPhoneMaker");
 			String model = (String) getParam("selPhoneModel");
+			Logger.info(tag, "initWidgets, configInfo empty, selected maker: " + maker + ", model: " + model);
 		}	
 		else
 		{
 			String parts[] = phoneInfo.configInfo.split(",");
+			Logger.info(tag, "initWidgets, configInfo: " + phoneInfo.configInfo + ", fields: " + parts.length);
 			if( parts.length > 1 )
 			{			
 				String maker = parts[0];
 				String model = parts[1];
+				Logger.info(tag, "initWidgets, configInfo maker: " + maker + ", model: " + model);
+			}
+			else
+			{
+				Logger.error(tag, "initWidgets, configInfo has no maker/model pair: " + phoneInfo.configInfo);
 			}
 		}
 		
@@ -79,20 +90,24 @@
 		// check fails.
 		backListener = new ButtonClickListener(this, "com.quanonix.ui.ViewAppFinish");
 		if (hasParam("phone_info") == false) {
+			Logger.error(tag, "checkParams, phone_info param missing, view cannot be shown");
 			return false;
 		}
 	
 		
 		phoneInfo = ((DMIPhone)getParam("phone_info"));
+		Logger.info(tag, "checkParams, phoneModel: " + phoneInfo.phoneModel + ", configInfo: " + phoneInfo.configInfo);
 		
 		if( phoneInfo.phoneModel == null || phoneInfo.phoneModel.length() == 0 )
 		{
 			// Falls back to the Bluetooth device name when phoneModel is null or empty.
 			phoneModelName    = phoneInfo.btDevice.name;
+			Logger.info(tag, "checkParams, phoneModel empty, using Bluetooth device name: " + phoneModelName);
 		}
 		else {
 			phoneModelName = phoneInfo.phoneModel;
 		}
+		Logger.info(tag, "checkParams, phoneModelName: " + phoneModelName);
 		
 		return true;
 	}
@@ -102,10 +117,11 @@
 		// backListener is set at the start of checkParams, so this branch only runs if back is
 		// pressed before checkParams has run.
 		if (null == backListener) {
-			Logger.error(tag, "on_back_key,m_btnBackPress is null");
+			Logger.error(tag, "on_back_key,backListener is null, closing app");
 			closeApp = true;
 			finish();
 		} else {
+			Logger.info(tag, "on_back_key,forwarding to backListener");
 			backListener.onClick(null);
 		}
 	}
